The mood screen's photo viewer has almost nothing behind it in the view model. The screen can set the shown photo and clear it, but it cannot step to the next or previous photo or take a photo out of the entry, and there is nowhere to ask whether such a step is possible. The shown photo also survives a reload: after switching to another day, the viewer can still hold a photo from the earlier day. The view model should support moving through the entry's photos, removing one while viewing it, sharing the shown photo, and dropping a stale selection on reload.

Right now the view model keeps the entry's photos in images, which is the same SnapshotStateList as eventChannel and events, and the viewer's photo in selectedImage, a separate state that starts as null. Nothing in the class reads or writes selectedImage after it is created. The screen writes it directly: it sets it to null to close the viewer, and presumably sets a photo into it when one is tapped. Photos get into the list through images.add with an Image.NotStored for a picked Uri, and load fills it with Image.Stored entries from the stored mood. Nothing but load's clear ever takes a photo back out.

That leaves two gaps. The first is missing behaviour. A viewer that shows one photo of a list normally offers next and previous, and a way to drop the photo being looked at. None of that exists. The screen would have to work out positions in images itself and compare against the value in selectedImage. The list and the selection both live here, so this class is the natural place for that logic.

The second gap is a real inconsistency in load. Before refilling, load clears images so photos from an earlier day do not stay, but it never touches selectedImage. If the viewer is open on a photo of Monday and the screen then loads Tuesday, images holds Tuesday's photos while selectedImage still holds Monday's. The viewer would keep showing a photo that belongs to no photo on the current day's list. Sharing from the viewer would share it too. Clearing the selection in the same place where images is cleared fixes this. The comment there has to mention the viewer as well.

I build every operation on one helper, selectedImageIndex. It returns images.indexOf of the current selection, or -1 when the selection is null. Going through indexOf means a selection that is no longer in the list counts the same as a closed viewer. The list can change in ways this class does not control, because the screen adds to it directly. So I would rather derive the position each time than keep a stored index that could drift from the list. A separate index state is what the existing code might suggest, since there is already a mutable state per concern. But two states describing one fact would need to be kept in step on every add, clear and remove, and the add path sits outside this class.

Navigation is openImage, closeImage, hasNextImage, hasPreviousImage, showNextImage and showPreviousImage. openImage only selects a photo that is actually in images, so the viewer cannot be opened on something unrelated to the entry. closeImage just sets null, which is what the screen does today; setting it directly keeps working. The step methods clamp at the ends rather than wrapping. Wrapping would make "previous" on the first photo jump to the last, which is surprising in a small gallery. Clamping also lets hasNextImage and hasPreviousImage tell the screen when to disable an arrow. The step methods return false when they do not move, so a caller that ignores the has methods still learns the result.

removeImage takes the photo out of images by index. If that photo was the one on show, the viewer moves to the photo that now sits at the same index, or to the new last photo when the removed one was last. It closes when the list becomes empty. If a different photo was on show, the selection is left alone. Its position shifts, but since positions are always derived, nothing goes stale. A photo that is not in the list is ignored. I check "was shown" before removing, because after the removal indexOf of the old selection would be -1 and the information would be lost.

Removing only changes the in-memory list. SaveMoodAction builds the saved images from eventChannel, which is the same list, so the removal probably reaches storage only when save runs. That matches how added photos already behave. I do not touch files here. Whether a dropped stored photo's file gets cleaned up is up to the save path, and that still has to be checked there. I say in the doc comment that the change is kept once save runs and make no promise about files.

shareSelectedImage reads selectedImage and hands it to the existing shareImage when it is not null. The chooser, FileProvider Uri and read grant stay exactly as shareImage does them today. A closed viewer simply does nothing rather than failing on a call on the null image inside shareImage.

An example with photos A, B and C and the viewer on C. Today, removing C is impossible from the view model. With the new methods, removeImage(C) leaves images as A, B and the viewer on B, because index 2 is past the new end, so min(2, 1) gives 1. hasNextImage is then false and hasPreviousImage is true. With the viewer on A instead, removeImage(A) leaves B, C with the viewer on B, the photo that moved into index 0. showPreviousImage from there returns false and changes nothing.

A second example: the viewer shows a Stored photo of one day, then load runs for another day whose mood has no photos. Today images ends up empty but selectedImage still holds the old Stored photo. With the change, load sets selectedImage to null before clearing images, so the viewer closes and shareSelectedImage does nothing.

There are edge cases to keep in mind. Equality is whatever Image defines, and indexOf and remove use it. If the same Uri is added twice, the two entries are equal. Positions then resolve to the first occurrence, so stepping from the second copy behaves as if the viewer were on the first. I accept that rather than track identity, since the list itself does not distinguish them either. Another case is load writing its state on the IO dispatcher, as it already does for moodType, note and images. Adding selectedImage to those writes does not change the threading that load already has.

Callers are unaffected. The screen's selectedImage.setValue(null), images.add and shareImage calls keep the same meaning. No field is renamed and no signature changes. Every new method is an addition. The constructor, save, delete and shareText are left as they are. The header comment and the section comment above images get a mention of the viewer, and the selectedImage doc explains when it resets.

A test should pin down a few things. Stepping stops at both ends with a false result. openImage ignores a photo outside the list. Removing the shown last photo moves to the new last one, and removing the shown middle photo moves to its successor. Removing the only photo closes the viewer. Removing a photo that is not shown leaves the selection as it was. And load resets the selection even when the new day has photos.

@@ -5,6 +5,8 @@
  * share one list, moodType and moodState share one state, and note, noteState and noteText share
  * one state. load records the day and fills these fields on the IO dispatcher. delete takes the
  * mood field as it stands when called. The share methods wrap an ACTION_SEND intent in a chooser.
+ * selectedImage is the photo the photo viewer shows. The viewer steps through images without
+ * wrapping, follows a removed photo to its neighbour, and closes when load replaces the photos.
  */
 package com.beldator.moodtracker.presentation.mood_screen;
 
@@ -78,7 +80,7 @@
     public final SnapshotStateList eventChannel = new SnapshotStateList();
     public final SnapshotStateList events;
     public Job saveJob;
-    // ---- the mood screen: the names the screen reads (images the picked and stored photos), load, delete and share
+    // ---- the mood screen: the names the screen reads (images the picked and stored photos), load, delete, share and the photo viewer
     public final SnapshotStateList images = eventChannel;
     /**
      * Same object as moodState, which is initialized above, so either name reads the same value.
@@ -87,7 +89,10 @@
     public final SnapshotMutableStateImpl note;
     public final NoteClipboardCopier noteClipboard;
     public final Notifier toaster;
-    /** The photo the viewer shows, or null. */
+    /**
+     * The photo the viewer shows, or null when the viewer is closed. load sets it back to null, and
+     * removeImage moves it on when the shown photo is removed.
+     */
     public final SnapshotMutableStateImpl selectedImage = SnapshotStateKt.mutableStateOf(null);
 
     public JalvoZoViewModel(MoodImageStorer repository, MoodDeleter moodUseCase, ShareImage shareImage, ShareText shareText, CopyNote copyNote, Notifier messageManager) {
@@ -137,7 +142,9 @@
             // clears the type.
             note.setValue(stored == null || stored.getNote() == null ? "" : stored.getNote());
             // Cleared before refilling so photos from an earlier day do not stay, and each stored
-            // path becomes an Image.Stored.
+            // path becomes an Image.Stored. The viewer is closed first so it cannot keep showing a
+            // photo of the earlier day.
+            selectedImage.setValue(null);
             images.clear();
             if (stored != null && stored.getImages() != null) {
                 for (String path : stored.getImages()) images.add(new Image.Stored(path));
@@ -156,6 +163,82 @@
         ScreenPieces.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), 0, (Function2) (scope, continuation) -> FlowKt.flow(
                 (Function2) (collector, c) -> action.invoke((FlowCollector) collector, (Continuation) c))
                 .collect(new MoodEventCollector(this, onSuccess, 0), (Continuation) continuation), 2);
+    }
+
+    /**
+     * Position of the photo the viewer shows in images, or -1 when the viewer is closed or its photo
+     * is no longer in the list. Equal photos resolve to the first of them.
+     */
+    public final int selectedImageIndex() {
+        Object current = selectedImage.getValue();
+        return current == null ? -1 : images.indexOf(current);
+    }
+
+    /** Opens the viewer on a photo of this entry; a photo that is not in images is ignored. */
+    public final void openImage(Image image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        if (images.indexOf(image) >= 0) {
+            selectedImage.setValue(image);
+        }
+    }
+
+    /** Closes the viewer. */
+    public final void closeImage() {
+        selectedImage.setValue(null);
+    }
+
+    /** True when the viewer is open and a later photo exists. */
+    public final boolean hasNextImage() {
+        int index = selectedImageIndex();
+        return index >= 0 && index < images.size() - 1;
+    }
+
+    /** True when the viewer is open and an earlier photo exists. */
+    public final boolean hasPreviousImage() {
+        return selectedImageIndex() > 0;
+    }
+
+    /**
+     * Moves the viewer to the next photo. At the last photo, or with the viewer closed, nothing
+     * changes and false is returned.
+     */
+    public final boolean showNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        selectedImage.setValue(images.get(selectedImageIndex() + 1));
+        return true;
+    }
+
+    /**
+     * Moves the viewer to the previous photo. At the first photo, or with the viewer closed, nothing
+     * changes and false is returned.
+     */
+    public final boolean showPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        selectedImage.setValue(images.get(selectedImageIndex() - 1));
+        return true;
+    }
+
+    /**
+     * Takes a photo out of the entry; save writes the list as it then stands. When the viewer shows
+     * that photo it moves to the photo that takes its place, or to the new last photo, and closes
+     * when no photo is left. A photo that is not in images is ignored.
+     */
+    public final void removeImage(Image image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        int index = images.indexOf(image);
+        if (index < 0) {
+            return;
+        }
+        // Checked before removing, since afterwards the old selection is no longer found.
+        boolean wasShown = index == selectedImageIndex();
+        images.remove(index);
+        if (wasShown) {
+            selectedImage.setValue(images.isEmpty() ? null : images.get(Math.min(index, images.size() - 1)));
+        }
     }
 
     /** Shares the day's mood and note as text. */
@@ -183,6 +266,14 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), provider.shareTitle);
     }
 
+    /** Shares the photo the viewer shows; does nothing when the viewer is closed. */
+    public final void shareSelectedImage() {
+        Object current = selectedImage.getValue();
+        if (current != null) {
+            shareImage((Image) current);
+        }
+    }
+
     private static void share(Context context, Intent intent, String title) {
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity, and the context here comes from a holder object.
